The zone test is named for entering and leaving, but it never checks what happens when Bob leaves, or at a point just below the lower corner. The local-zone test never checks that the zone stays out of the main world. Both gaps should be covered.

In the zone test, Bob is teleported to 300 64 300 and that result is thrown away. The only negative check is that staying inside does not repeat the message. A zone that wrongly ran its steps on exit would pass. So would a bounds check that ignored the lower y corner, since the re-entry point 203 61 203 is inside either way. The test name promises enter and leave, but the leave half and the boundary are not checked.

I want to keep the result of the leave teleport and assert that Bob gets no "[Bob] in" message. Then I add a probe at 202 59 202. It sits between the corners on x and z, but y 59 is below the lower corner at 60, so it should probably count as outside and stay silent. After that the existing re-entry to 203 61 203 still has to produce "[Bob] in gate_zone". That also shows the silent step really left Bob outside and did not count as a visit. With the current lines, the 300 64 300 move produces no checked output at all. With the new lines, a stray "[Bob] in gate_zone" at either point fails the test.

In the local-zone test, the assertion only proves that the zone fires inside Alice's own world. It never shows that area local ties the zone to that world rather than to its coordinates. I keep the existing order: Alice goes back to 100 64 100 in dimension 0 before any assert, so the comment about returning her stays true. Then I send her to 602 64 602 in dimension 0, which is inside the same corners but in the main world, and capture that output. She is returned to 100 64 100 again before the asserts. The new assertFalse checks that no "[Alice] home" line appears there. It runs after the existing assertTrue, so the original failure message still comes first.

Nothing outside these two methods changes. All the commands are already used in the file in the same forms. No check is loosened, and the existing positive assertions stay as they are.

@@ -115,7 +115,13 @@
         // Staying inside does not repeat the message.
         String stay = ui.run("wait 10");
         assertFalse(stay, stay.contains("[Bob] in"));
-        ui.run("/tp Bob 300 64 300", "wait 10");
+        // Leaving the zone does not run the steps.
+        String left = ui.run("/tp Bob 300 64 300", "wait 10");
+        assertFalse(left, left.contains("[Bob] in"));
+        // y 59 is between the corners on x and z but below the lower corner at 60, so it is
+        // outside and stays silent.
+        String below = ui.run("/tp Bob 202 59 202", "wait 10");
+        assertFalse(below, below.contains("[Bob] in"));
         // Re-entering after leaving runs the steps again. y 61 is still inside because the lower
         // corner is at 60.
         String back = ui.run("/tp Bob 203 61 203", "wait 10");
@@ -146,6 +152,10 @@
         // Alice is returned to dimension 0 before the assert, so she is back there even if it
         // fails.
         ui.run("/tp Alice 100 64 100 0");
+        // The same coordinates in the main world are not part of the local zone.
+        String main = ui.run("/tp Alice 602 64 602 0", "wait 10");
+        ui.run("/tp Alice 100 64 100 0");
         assertTrue(in, in.contains("[Alice] home home"));
+        assertFalse(main, main.contains("[Alice] home"));
     }
 }
